Deleting notifications goes wrong when a second delete starts before the first has come back. The list can drop the wrong row, or keep one that the server has already removed. The row also sits there until the server replies, which invites more presses. Let users delete several notifications in quick succession. Each row should disappear as soon as its delete menu has closed. If the request fails, it should return to its old place with the usual error message. A refresh or page load in the meantime must not bring back a row that is being deleted.

Today a press on the delete button stores the row in the single field selectedModel and sends that row's key. The success callback does not know which request it belongs to: it simply calls notifyList.remove(selectedModel). That is correct only while one delete is in flight. A second press before the first reply overwrites the field, and from then on both callbacks look at the later row.

Take rows A, B, C and D. The user deletes B and then C before either reply arrives, so selectedModel ends up as C. The first success removes C, the second looks for C again and finds nothing, and B stays on screen although the server has accepted its delete. It is worse if B succeeds and C fails: B's success removes C, the failure shows the delete_failed toast, and the user sees A, B and D, the opposite of what the server holds.

The narrow cure is to let each callback capture its own row. That fixes the mix-up, but the row would still wait for the network, and nothing on screen would show that the press has registered. Quick successive deletes are exactly when that wait is irritating, so I want the row gone early and restored if the request fails.

Restoring is the delicate part. The obvious approach takes the row out of notifyList, remembers its index and inserts it again on failure. With overlapping deletes the indexes drift: after B goes from index 1, C is also at index 1, and which one ends up first depends on the order in which the failures return. A reload in between makes the remembered index meaningless altogether.

So I keep notifyList as what the server has sent, in its order, and derive a second list, visibleList, which leaves out the rows whose delete is under way. The adapter draws only the derived list. A failure then needs no position at all: the row stops counting as being deleted, the derived list is rebuilt, and the row stands where it always stood. Rebuilding walks the loaded rows and the few pending deletes, which is cheap for a list of this kind.

With the same four rows, pressing delete on B leaves A, C and D on screen, and pressing it on C, now at index 1, leaves A and D. If B succeeds, notifyList becomes A, C, D and the screen still shows A and D. If C then fails, the screen shows A, C and D. Swapping the order of the two replies gives the same final list, which is the property I am after.

Loads need thought too. A refresh that replaces the contents of notifyList probably brings freshly parsed objects, so comparing objects is not enough to recognise a row whose delete is pending. I treat two rows as the same notice when they are the same object or share a non-empty key. The key is what the delete request sends, so rows that share one are probably the same notice to the server as well; that assumption should be checked. Excluding empty keys matters, because otherwise one pending row without a key would hide every other row without one.

On success I remove every row in notifyList that matches the notice, rather than one particular object. That covers the case where a reload has replaced the object since the press. One gap remains: a page response prepared before the server handled the delete but arriving after the delete's success can still show the row until the next refresh. Hiding keys forever would close it, but the result string is not inspected, so a refused delete reported as a success would then stay hidden too. I prefer to let the next refresh tell the truth.

Hiding a row the instant the button is pressed has a trap of its own. The row view is probably reused for the next notification, so a double press could land on a neighbour's delete button and remove something the user never chose. The tap handler already closes the open row and waits 300 ms when closeOpenedItem returns true, and I follow the same pattern here. The request goes out immediately, the menu closes, and then the row leaves. A second press in that interval finds a row already being deleted and is ignored.

The tap handler itself has a related weakness. It looks the row up inside the delayed runnable, from a position captured at the time of the tap. With a header, position 3 means index 2; if a row above it vanishes or returns during the 300 ms, index 2 is a different notification, and near the end of the list it may not exist. Rows now come and go more often, so I resolve the model before the delay starts and let the runnable use that object.

The empty view has to follow what is on screen and not what is loaded. When the last row is hidden, the no-content text appears, as it does today after a successful last delete; if that delete fails, the empty view must go away again. Putting both cases in the one rebuild step keeps them consistent. The text needs an attached fragment, and a reply can arrive after the fragment has left its activity, so the text is set only while there is an activity.

Page loading keeps its meaning. After addAll, pageIndex advances on the rows received, even if every one of them is being deleted at that moment, because the page has been fetched either way. In that unusual case the empty view shows, which matches the screen. The old size check after addAll gives way to the shared rebuild, which also notifies the adapter and still tolerates a missing adapter or empty view.

One small side effect deserves mention. Any rebuild with rows left hides the empty view, whereas today a successful delete with rows remaining does not touch it. I think that is right, since the empty view has no business showing while there are rows to draw. The failure toast keeps its text and its activity check, and the activity that creates the fragment and calls setNotifyType needs no change.

A test should drive the delete callbacks by hand. It should press delete on two rows, answer them in both orders and in every mix of success and failure, and check the rows and their order each time. Further cases are a page 0 response containing a pending key, two rows with empty keys of which only one is deleted, a double press that must send one request, and a failed delete of the only row, after which the row is back and the empty view is gone.

@@ -2,10 +2,10 @@
  * Shows one category of community notifications in a swipeable list and loads them page by page
  * from CommunityApi. Pull-to-refresh and reloadNotifications reset the page, and the scroll
  * listener asks for the next page near the end. Each response goes to onNotifyListLoaded, which
- * fills notifyList, the list that NotifyAdapter draws. The adapter wraps each row in a
- * SwipeItemLayout2 with a delete menu. A delete stores the row in selectedModel, and the success
- * callback removes that same object. A header row with the unread count for the current notifyType
- * is added or removed as the count changes.
+ * fills notifyList. NotifyAdapter draws visibleList, which is notifyList without the rows whose
+ * delete is under way, and wraps each row in a SwipeItemLayout2 with a delete menu. Deletes may
+ * overlap; a failed one brings its row back to its place. A header row with the unread count for
+ * the current notifyType is added or removed as the count changes.
  */
 package com.dorvania.z13.community;
 
@@ -63,11 +63,18 @@
     private NotifyAdapter adapter;
 
     /**
-     * Holds the row whose delete was last requested, so the asynchronous success callback knows
-     * which object to remove. A second delete started before the first returns replaces it.
-     */
-    private NotifyModel selectedModel;
+     * Holds every loaded row in server order, including rows whose delete is under way.
+     */
     private List<NotifyModel> notifyList = new ArrayList<>();
+    /**
+     * Holds the rows whose delete request has not returned yet.
+     */
+    private final List<NotifyModel> deletingModels = new ArrayList<>();
+    /**
+     * Holds the rows on screen: notifyList without deletingModels. Only refreshVisibleList
+     * changes it.
+     */
+    private final List<NotifyModel> visibleList = new ArrayList<>();
 
     /**
      * Selects what loadNotifications fetches: 5 calls pullPublicMsg, and any other value calls
@@ -87,11 +94,13 @@
     private int lastRequestedPage = -1;
 
     /**
-     * Sends the row's key and the current notifyType through CommunityApi. On success, the list
-     * drops selectedModel rather than a row found by key.
-     */
-    private void deleteNotify(String key, int type) {
-        CommunityApi.getInstance().fetchNoticesByKey(key, type, new HttpCallback() {
+     * Sends the row's key and the current notifyType through CommunityApi. Each callback handles
+     * its own row, so deletes can overlap. Success drops the notice from notifyList, and failure
+     * only lets its row show again.
+     */
+    private void deleteNotify(final NotifyModel model, int type) {
+        deletingModels.add(model);
+        CommunityApi.getInstance().fetchNoticesByKey(model.key, type, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The result string is not inspected; any success counts as removal.
@@ -100,21 +109,64 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                deletingModels.remove(model);
+                refreshVisibleList();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             public void onDeleteSuccess(String resultStr) {
-                notifyList.remove(selectedModel);
-                adapter.notifyDataSetChanged();
-                // When the last row goes, the empty view is shown with the no-content text.
-                if (notifyList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(getString(R.string.remind_no_content));
-                }
+                deletingModels.remove(model);
+                // A reload may have replaced the row object since the delete was requested.
+                for (int i = notifyList.size() - 1; i >= 0; i--) {
+                    if (isSameNotice(model, notifyList.get(i))) {
+                        notifyList.remove(i);
+                    }
+                }
+                refreshVisibleList();
             }
         });
+    }
+
+    /**
+     * Matches by key so that a reloaded copy of a row is recognised. Rows without a key only match
+     * themselves.
+     */
+    private boolean isSameNotice(NotifyModel first, NotifyModel second) {
+        return first == second || (!TextUtils.isEmpty(first.key) && first.key.equals(second.key));
+    }
+
+    private boolean isDeleting(NotifyModel model) {
+        for (NotifyModel deleting : deletingModels) {
+            if (isSameNotice(deleting, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds visibleList, redraws it, and shows the empty view with the no-content text exactly
+     * when no row is left on screen.
+     */
+    private void refreshVisibleList() {
+        visibleList.clear();
+        for (NotifyModel model : notifyList) {
+            if (!isDeleting(model)) {
+                visibleList.add(model);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(visibleList.isEmpty() ? View.VISIBLE : View.GONE);
+            // getString needs an activity, and a delete can return after the fragment has left it.
+            if (visibleList.isEmpty() && getActivity() != null) {
+                emptyView.setText(getString(R.string.remind_no_content));
+            }
+        }
     }
 
     /**
@@ -169,19 +221,10 @@
             }
             notifyList.addAll(accountList);
 
-            if (notifyList.size() > 0) {
-                pageIndex++;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Counts the page as loaded even when some of its rows stay hidden because their
+            // delete is under way.
+            pageIndex++;
+            refreshVisibleList();
         } else {
             if (pageIndex == 0 && emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -381,13 +424,14 @@
             // once when it returns false.
             boolean needDelay = listView.closeOpenedItem();
 
+            // ListView positions count the header. With a header, position 3 maps to visibleList
+            // index 2. The row is looked up before the delay, because a delete may shift the rows
+            // meanwhile.
+            final NotifyModel model = visibleList.get(listView.getHeaderViewsCount() > 0 ? position - 1 : position);
+
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // ListView positions count the header. With a header, position 3 maps to
-                    // notifyList index 2.
-                    NotifyModel model = notifyList.get(listView.getHeaderViewsCount() > 0 ? position - 1 : position);
-
                     // Rows of type 7 and 8 do not navigate on a row tap. Type 8 rows have their
                     // own content click handler in getView.
                     if (model.type == 7 || model.type == 8) {
@@ -419,7 +463,7 @@
     }
 
     /**
-     * Binds notifyList rows and receives delete-button presses from each SwipeItemLayout2 it
+     * Binds visibleList rows and receives delete-button presses from each SwipeItemLayout2 it
      * creates.
      */
     public class NotifyAdapter extends BaseAdapter implements SwipeItemLayout2.OnButtonDeleteListener {
@@ -435,17 +479,28 @@
          */
         @Override
         public void onButtonDelete(int position) {
-            if (notifyList != null && position < notifyList.size()) {
-                selectedModel = notifyList.get(position);
-                if (selectedModel != null) {
-                    deleteNotify(selectedModel.key, notifyType);
-                }
-            }
+            if (position >= visibleList.size()) {
+                return;
+            }
+            NotifyModel model = visibleList.get(position);
+            // The row stays until its menu has closed, so a second press can still reach it.
+            if (isDeleting(model)) {
+                return;
+            }
+            // Waits like a row tap does, so the next row does not take over an open menu.
+            boolean needDelay = listView.closeOpenedItem();
+            deleteNotify(model, notifyType);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVisibleList();
+                }
+            }, needDelay ? 300 : 0);
         }
 
         @Override
         public int getCount() {
-            return notifyList == null ? 0 : notifyList.size();
+            return visibleList.size();
         }
 
         @Override
@@ -492,7 +547,7 @@
             // Tags the menu with this position so onButtonDelete reports the row now bound here.
             swipeLayout.setMenuViewTag(position);
 
-            final NotifyModel model = notifyList.get(position);
+            final NotifyModel model = visibleList.get(position);
             // Types 4 and 8 hide the thumbnail; every other type shows it and loads
             // model.thumbnail.
             if (model.type != 4 && model.type != 8) {
